The app setup screen opens with its controls in their layout state, whatever AppType currently holds. Someone who wants to change one option has to remember and re-enter all the others, because the start button writes every control back. The screen should open showing the current type, directory setting and label, contest, event and summit options, and both home buttons, so that starting the app without touching a control keeps them. Choices in progress must survive a recreated screen. A home button that is not among the selectable entries should leave its spinner as it is.

The setup screen only works in one direction today. The start button's listener copies the controls into AppType, but onViewCreated never reads AppType back into the controls. It goes from the super call straight to working out the visibility of directoryView from directoryCheckBox. The controls therefore open in whatever state the layout gives them, even when AppType already holds different values.

That matters because the listener writes everything at once. APPTYPE becomes BASIC whenever proRadioButton is not checked, and ISDIRECTORY, HASCONTEST, HASVIRTUALEVENTS and HASSUMMITS take the state of their check boxes. Someone who opens the screen to switch on summits can silently switch off something else, because nothing on the screen says what was set before. The label is the one lenient case: the comments say that empty input leaves DIRECTORYLABEL as it was, yet the user is not shown which label that is.

Take APPTYPE as PRO, ISDIRECTORY as true and DIRECTORYLABEL as "Shops", and suppose the layout leaves proRadioButton and directoryCheckBox unchecked. Today, pressing start at once writes BASIC and false. With the controls filled first, proRadioButton and directoryCheckBox are checked and the label input reads "Shops". The same press then writes PRO and true, and the label trims to "Shops" again.

The home buttons need the reverse of what the listener does. It reads Constants.HOMEBTNS at selectedItemPosition, and its comment states that the spinners list those entries in the same order, so an index in HOMEBTNS is also a spinner position. If LT_HOME_BTN is the entry at index 2 and the spinner opens at position 0, pressing start today stores HOMEBTNS[0]. With the new code indexOf gives 2, the spinner is set to position 2, and the listener stores HOMEBTNS[2], which is the value that was there before.

The awkward case is a home button that HOMEBTNS does not contain, because indexOf then returns -1. Passing -1 to setSelection would leave the spinner without a valid selection, and the listener would then index HOMEBTNS with -1 and throw. I therefore select only positions from 0 up to, but not including, spinner.count, and otherwise leave the spinner alone. In that case pressing start still replaces the unknown value with the spinner's own selection, as it does today. The check sits in a small helper, selectHomeButton, because both spinners need it. The helper takes an Int position, so it does not depend on the element type of HOMEBTNS.

Timing is the other thing to get right. Fragment restores view state after onViewCreated, so a recreated screen would probably end up with the restored values even if I filled the controls every time. I still prefer to fill them only when savedInstanceState is null. That makes the intent explicit: unapplied choices belong to the user, and AppType is only the starting point of a fresh screen. It also avoids setting values that are about to be overwritten.

The filling has to happen before directoryView's visibility is worked out. That line reads directoryCheckBox.isChecked once, so with ISDIRECTORY true the label input becomes visible on opening without any extra code. If the order were reversed, the input would stay hidden behind a checked box, since the listener that keeps the two in step is attached only afterwards. I state this order in the comment on showCurrentSettings, because it is easy to break later.

For the type I set both radio buttons rather than only the one that applies. Whether they share a RadioGroup is decided in the layout, and setting basicRadioButton to the opposite of proRadioButton gives the right picture either way. Any APPTYPE other than PRO shows as basic, which matches the fallback in the listener.

I considered showing the current label as a hint instead of as text, since empty input already means that it is kept. Real text is better here, because it can be corrected in place instead of being retyped. The consequence is that clearing the field does not clear the label: the existing rule for empty input still applies and the current label stays. I leave that rule alone and mention it in the comment at that spot. The label is filled in even while the directory is off, so it is ready as soon as the box is checked.

Another option would be to pass the current values in as fragment arguments. AppSetupActivity calls AppSetupFragment.Companion.newInstance() without arguments and adds the result in a transaction, and that call should keep working unchanged. The listener already writes AppType directly, so reading it directly is consistent and spares every caller from collecting the values. The comment on newInstance needs rewording, because it says that all input comes from the controls, and their starting values now come from AppType.

There is one visible consequence to accept. On the very first opening, the controls show AppType's declared values instead of the layout's. If the two differ, the screen looks different from before, but it then tells the truth about what is set. Filling the controls writes nothing to AppType, so the header's promise that leaving the screen another way keeps the previous values still holds.

A test should set AppType to values unlike the layout's, for example PRO with a directory labelled "Shops", launch the fragment, and check each control as well as the visibility of directoryView. Pressing start untouched should then leave those values as they were. A second case should change a check box, recreate the fragment and find the change still there instead of AppType's value. A third should use a home button outside HOMEBTNS and check that the spinner keeps its opening position.

@@ -1,9 +1,11 @@
 /*
  * Writes the chosen options straight into AppType's static fields, then starts MainActivity and
  * finishes the host. onCreateView binds every widget, and onViewCreated relies on those bindings.
- * It wires the directory check box to show or hide the label input, and the start button to copy
- * every control into AppType. Nothing is written until the button is pressed, so leaving the
- * screen another way keeps the previous AppType values.
+ * A fresh screen first shows the current AppType values in its controls, so only the options that
+ * should change have to be touched. onViewCreated then wires the directory check box to show or
+ * hide the label input, and the start button to copy every control into AppType. Nothing is
+ * written until the button is pressed, so leaving the screen another way keeps the previous
+ * AppType values.
  */
 package com.zalnolia.siwistore.ui.fragments
 
@@ -30,8 +32,9 @@
 class AppSetupFragment : Fragment() {
 
     /**
-     * All of these views are assigned in onCreateView and are read in onViewCreated and the click
-     * listener. Reading one before onCreateView throws UninitializedPropertyAccessException.
+     * All of these views are assigned in onCreateView and are used in onViewCreated,
+     * showCurrentSettings and the click listener. Reading one before onCreateView throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var basicRadioButton: RadioButton
     private lateinit var proRadioButton: RadioButton
@@ -68,6 +71,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated screen gets its own control states back, including choices that are not
+        // applied yet, so only a fresh screen is filled from AppType.
+        if (savedInstanceState == null) {
+            showCurrentSettings()
+        }
+
         // The directory label is only asked for when the directory is on.
         directoryView.visibility = if (directoryCheckBox.isChecked) View.VISIBLE else View.GONE
         // Keeps the label input in step with later changes; the line above covers the initial,
@@ -81,7 +90,8 @@
             // button is checked.
             AppType.APPTYPE = if (proRadioButton.isChecked) AppType.Type.PRO else AppType.Type.BASIC
             AppType.ISDIRECTORY = directoryCheckBox.isChecked
-            // An empty label keeps the current one.
+            // A fresh screen opens with the current label in this field. An empty label keeps the
+            // current one, so clearing the field does not clear DIRECTORYLABEL.
             val directoryLabel = directoryLabelEditText.text.toString().trim()
             // For example, "  Shops " is stored as "Shops", while input of only spaces trims to
             // empty and leaves DIRECTORYLABEL as it was.
@@ -92,6 +102,7 @@
             AppType.HASVIRTUALEVENTS = eventsCheckBox.isChecked
             AppType.HASSUMMITS = summitsCheckBox.isChecked
             // The spinners list the entries of Constants.HOMEBTNS in the same order.
+            // showCurrentSettings relies on this too, in the opposite direction.
             AppType.LT_HOME_BTN = Constants.HOMEBTNS[leftHomeButtonSpinner.selectedItemPosition]
             // Each spinner's selected position is used directly as an index, so both spinners need
             // a selection when the button is pressed.
@@ -106,9 +117,45 @@
         }
     }
 
+    /**
+     * Puts the current AppType values into the controls. Nothing is written to AppType here.
+     *
+     * This has to run before the visibility of directoryView is worked out, because that depends
+     * on the directory check box, which is set here.
+     */
+    private fun showCurrentSettings() {
+        // Both buttons are set, so the result does not depend on how the layout groups them.
+        // Everything but PRO shows as basic, like the fallback of the start button.
+        val isPro = AppType.APPTYPE == AppType.Type.PRO
+        basicRadioButton.isChecked = !isPro
+        proRadioButton.isChecked = isPro
+
+        directoryCheckBox.isChecked = AppType.ISDIRECTORY
+        // Filled in even while the directory is off, so the label is there once it is turned on.
+        directoryLabelEditText.setText(AppType.DIRECTORYLABEL)
+
+        contestsCheckBox.isChecked = AppType.HASCONTEST
+        eventsCheckBox.isChecked = AppType.HASVIRTUALEVENTS
+        summitsCheckBox.isChecked = AppType.HASSUMMITS
+
+        selectHomeButton(leftHomeButtonSpinner, Constants.HOMEBTNS.indexOf(AppType.LT_HOME_BTN))
+        selectHomeButton(rightHomeButtonSpinner, Constants.HOMEBTNS.indexOf(AppType.RT_HOME_BTN))
+    }
+
+    /**
+     * Selects the entry at position. A position outside the spinner's entries, such as the -1 of a
+     * home button that is not in Constants.HOMEBTNS, leaves the selection as it is.
+     */
+    private fun selectHomeButton(spinner: Spinner, position: Int) {
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
     companion object {
         /**
-         * Takes no arguments; all of this screen's input comes from its controls.
+         * Takes no arguments; the controls start from the current AppType values, and all further
+         * input comes from the controls themselves.
          */
         fun newInstance(): AppSetupFragment {
             return AppSetupFragment()
